The icon next to a saved word does not always suit the word, and it does not always stay the same. A word that starts with an accented letter, such as "Étoile", gets a random general icon although an icon for E exists, as do words starting with letters like Ø or Ł. Words starting with a digit or symbol, and blank ones, can change icon at every launch. Accented and similar Latin letters should get their plain letter's icon, whatever the device language, and every other word should keep one icon between launches. Words starting with A to Z keep their icons.

The icon of a stored word is chosen inside the loop in loadItems. The word is trimmed and lowercased with the device's default locale, its first character is taken as a string, and that string is looked up in a map holding the letters a to z. A hit gives the letter icon. A miss, or a word that is blank, gives set.random(), one of the seven entries in systemIconSet.

Two separate weaknesses follow from that. The lookup compares the raw first character, so an accented letter never matches although its plain letter has a drawable. And the fallback draws afresh each time the loop runs, so the user cannot learn to recognise such a word by its picture. An icon is there to make an entry quick to find, and one that moves about works against that.

Take "Étoile" as an example. Today it lowercases to "étoile", the first character is é, the map has no such key, and the word gets any of the seven general icons. What I want is R.drawable.e. If the lowercased word is put into canonical decomposed form, é becomes a plain e followed by a combining accent, so the first character is e and the existing drawable is found.

Normalizer from java.text does that decomposition, and it covers accented letters in general rather than only those I happen to think of. The alternative the code itself suggests is to add more entries to the map, one for each accented variant. That would be a long table, it would be incomplete from the first day, and each entry would only restate what Unicode already defines.

Some Latin letters have no decomposition, though. Ø, Ł, Đ, Æ, Œ and the dotless ı are letters in their own right, and normalising leaves them untouched. For these six I do want explicit entries, next to the plain letters and pointing at the nearest drawable: "Øresund" lowercases to a word starting with ø and then finds R.drawable.o. Letters with no obvious counterpart, such as þ, and all non-Latin scripts go on to the fallback, which seems right to me.

I choose the canonical form NFD over the compatibility form NFKD. NFKD would also turn ligatures, superscripts and full-width characters into plain letters, which is more than is asked and harder to predict. Canonical decomposition only separates a letter from its marks, and that is exactly the distinction at issue here.

The locale matters as well. Under Turkish rules a capital I lowercases to the dotless ı, which is not a key in the present map, so on a Turkish device "Irmak" gets a random icon while on an English one it gets the icon for i. Calling lowercase() without an argument applies the same rules everywhere, and "Irmak" then yields i on both. A word typed with the dotless letter itself is served by the explicit entry. The Locale import loses its only purpose and can give way to the one for Normalizer.

For the fallback I need a choice that depends on the word alone. The hash code of a Kotlin or Java string is defined by its characters, so it is the same in every process and on every device. Reduced modulo the number of icons it gives an index. A hash can be negative, and so would its remainder be, so I clear the sign bit first; the index then always lies inside the list.

With the word "2024" the present lines find no entry for "2" and pick any of seven icons, possibly a different one next time. Under the new rule the hash is 1537280, the remainder by seven is 3, and index 3 is R.drawable.zoom_128, today and at the next launch. Two different words can still share an icon, which is unavoidable with seven icons and no worse than it is now.

One other way to get stability is to remember the random pick along with the word. That would mean touching what is saved for each word and deciding what happens to words already stored. Using the position in the list instead of the text would avoid storage, but then inserting or removing a word could shift the icons of those after it. Deriving the icon from the text has neither drawback.

I hash the same trimmed, lowercased and decomposed key that is used for the letter. That way "7UP" and " 7up" agree, and a word typed with composed or decomposed accents gives the same result. A blank word reduces to an empty key, whose hash is 0, so every blank word gets the first fallback icon, R.drawable.app_icon1. Looking up the first character has to tolerate the empty key, which firstOrNull does without a separate branch for blank words.

The choice deserves its own small function, since it now has a rule worth stating and the loop is otherwise about building items. Both tables belong in the companion object beside NONE: the function needs them, and they are fixed data that does not depend on a particular run of loadItems. They stay private. IntroPageScrollTask and PagerResetTask hold or cast to the activity type, and nothing about that type changes for them. The order and length of the fallback list now carry meaning, because altering either reassigns icons, so a comment should warn about it.

What must not move is the outcome for ordinary words. For one starting with a to z in either case, apart from the Turkish capital I, the present code already reaches the plain letter, and the new path reaches the same key and the same drawable: "Zoo" gives R.drawable.z before and after. The position arithmetic, which starts words at 6, is not involved. A digit word may settle on an icon other than the last one drawn for it, but only once.

A test should pin down the letter cases first: "Étoile" to e, "Øresund" to o, "Zoo" to z, and "Irmak" to i with the default locale set to Turkish. Then the fallback: "2024" yields the fourth icon on repeated calls, an empty word and one of only spaces yield the first, and a word whose hash is negative still gets a valid icon. Since the function is private, such a test would probably go through the finished channel list.

@@ -5,7 +5,8 @@
  * onCreate builds the view binding, starts loadItems in lifecycleScope, and wires the skip button
  * and intro switch. loadItems ends by calling setupPager through withContext(Dispatchers.Main).
  * The intro-enabled flag passes between these steps in a shared Ref.BooleanRef, which loadItems
- * overwrites before setupPager reads it.
+ * overwrites before setupPager reads it. The icon of a stored word depends only on its text, so it
+ * is the same in every launch.
  */
 package info.belnolor.natgeowild.view.activities
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Locale
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import transformers.ZoomOutPageTransformer
 import app.parse.AppPreferences
@@ -133,6 +134,34 @@
 
     companion object {
         const val NONE: Int = 0
+
+        // Letter icons by lowercase first letter. Accents are stripped before the lookup, so only
+        // letters that have no accent to strip, such as ø, need an entry besides a to z.
+        private val letterIcons = mapOf(
+            'a' to R.drawable.a, 'b' to R.drawable.b, 'c' to R.drawable.c,
+            'd' to R.drawable.d, 'e' to R.drawable.e, 'f' to R.drawable.f,
+            'g' to R.drawable.g, 'h' to R.drawable.h, 'i' to R.drawable.i,
+            'j' to R.drawable.j, 'k' to R.drawable.k, 'l' to R.drawable.l,
+            'm' to R.drawable.m, 'n' to R.drawable.n, 'o' to R.drawable.o,
+            'p' to R.drawable.p, 'q' to R.drawable.q, 'r' to R.drawable.r,
+            's' to R.drawable.s, 't' to R.drawable.t, 'u' to R.drawable.u,
+            'v' to R.drawable.v, 'w' to R.drawable.w, 'x' to R.drawable.x,
+            'y' to R.drawable.y, 'z' to R.drawable.z,
+            'ø' to R.drawable.o, 'ł' to R.drawable.l, 'đ' to R.drawable.d,
+            'æ' to R.drawable.a, 'œ' to R.drawable.o, 'ı' to R.drawable.i
+        )
+
+        // Icons for words without a letter icon. The word's text selects the index, so changing
+        // the order or the length of this list gives existing words other icons.
+        private val fallbackIcons = listOf(
+            R.drawable.app_icon1,
+            R.drawable.shortcut_128,
+            R.drawable.shrink_128,
+            R.drawable.zoom_128,
+            R.drawable.rocket_128,
+            R.drawable.folder_circle_128,
+            R.drawable.folder_circle_white_128
+        )
 
         /**
          * Each call builds a new AppPreferences for the activity; loadItems calls it once per
@@ -242,69 +271,13 @@
             // drop the YouTube app items
             channelList.removeAll { it.isYoutubeAppList() }
         }
-        // fallback icons for the words
-        val systemIconSet = arrayListOf(
-            R.drawable.app_icon1,
-            R.drawable.shortcut_128,
-            R.drawable.shrink_128,
-            R.drawable.zoom_128,
-            R.drawable.rocket_128,
-            R.drawable.folder_circle_128,
-            R.drawable.folder_circle_white_128
-        )
-
         // Each stored word becomes a new ContentItem appended to channelList, in the stored order.
         menuItemWords.forEachIndexed { index, wordItem ->
             val number = index + 1
             // Word positions start at 6: index 0 gives 0 + 1 + 5 = 6. After the position sort, these
             // words come after any item with a lower position.
             val index = number + 5
-            val name = wordItem.word
-            val set = systemIconSet
-            val icon = if (name.isNotBlank()) {
-                // The first character of the trimmed, lowercased word selects the letter icon. A
-                // word that is only whitespace takes a system icon, as an empty one does.
-                val firstLetter = name.trim().lowercase(Locale.getDefault())[0].toString()
-                // The map is rebuilt for each word, and only the 26 unaccented letters a to z have
-                // a letter icon.
-                val itemIconsSet = hashMapOf(
-                    "a" to R.drawable.a,
-                    "b" to R.drawable.b,
-                    "c" to R.drawable.c,
-                    "d" to R.drawable.d,
-                    "e" to R.drawable.e,
-                    "f" to R.drawable.f,
-                    "g" to R.drawable.g,
-                    "h" to R.drawable.h,
-                    "i" to R.drawable.i,
-                    "j" to R.drawable.j,
-                    "k" to R.drawable.k,
-                    "l" to R.drawable.l,
-                    "m" to R.drawable.m,
-                    "n" to R.drawable.n,
-                    "o" to R.drawable.o,
-                    "p" to R.drawable.p,
-                    "q" to R.drawable.q,
-                    "r" to R.drawable.r,
-                    "s" to R.drawable.s,
-                    "t" to R.drawable.t,
-                    "u" to R.drawable.u,
-                    "v" to R.drawable.v,
-                    "w" to R.drawable.w,
-                    "x" to R.drawable.x,
-                    "y" to R.drawable.y,
-                    "z" to R.drawable.z
-                )
-                if (itemIconsSet.containsKey(firstLetter)) {
-                    itemIconsSet[firstLetter]!!
-                } else {
-                    // A first character outside a to z, such as a digit or an accented letter,
-                    // gets a randomly chosen system icon, so its icon can differ between launches.
-                    set.random()
-                }
-            } else {
-                set.random()
-            }
+            val icon = iconForWord(wordItem.word)
             // Word items carry an empty string, R.string.about_us, an empty list and an empty map
             // in fixed slots; only position, name, icon, description, source and category vary per
             // word.
@@ -337,6 +310,24 @@
 
     }
 
+    /**
+     * Picks the icon of a stored word by its first letter, ignoring case and accents; a word
+     * without a letter icon gets a fallback icon that depends only on its text.
+     */
+    private fun iconForWord(word: String): Int {
+        // NFD splits an accented letter into the plain letter and its combining marks, so the key
+        // of a word starting with É starts with a plain e.
+        val key = Normalizer.normalize(word.trim().lowercase(), Normalizer.Form.NFD)
+        // A blank word has an empty key and so no first letter.
+        val letterIcon = key.firstOrNull()?.let { letterIcons[it] }
+        if (letterIcon != null) {
+            return letterIcon
+        }
+        // The hash of a string is the same in every launch; clearing its sign bit keeps the index
+        // from being negative.
+        return fallbackIcons[(key.hashCode() and Int.MAX_VALUE) % fallbackIcons.size]
+    }
+
     private fun ContentItem.isYoutubeAppList(): Boolean {
         // Matches the exact type string YOUTUBE_APP, and is used only when loaded is false.
         return (this.type == "YOUTUBE_APP")
